The chapter grid always shows every downloaded row and every downloading row. With a long downloaded section, the chapters still in progress sit far down, and the reader has to scroll past everything already finished to reach them. I want each of the two sections to be collapsible on its own from its header, so that only the header with its count and total size remains, and to be expandable again the same way. Both sections start expanded, and a collapsed section stays collapsed when the lists are refreshed. Looking up the row of a hidden chapter should report that there is none.

The adapter lays out a downloaded header, the downloaded rows, a downloading header and the downloading rows as one run of positions. When both lists are present, getCount adds the row counts of the two lists and 2 for the headers. Nothing in that sum can leave a section's rows out. The only way to shorten the downloaded part is to hand in fewer chapters, and that would also falsify the count and total size in its header.

The real difficulty is that the downloaded row count is worked out separately in several places. getCount uses it for the total, getView uses it once to find the second header and twice more to classify a row, and updateList uses it to set groupBoundary. getPosition depends on it indirectly through groupBoundary. If a section can shrink to nothing, all of these have to agree, or a position is counted as one thing and bound as another.

So I put the question of how many rows are on screen into one small helper per section. Each returns 0 when its list is null or its section is collapsed, and otherwise the usual row count of the list. The places that map positions then ask the helper. The static rowCount stays as pure arithmetic on a list, which is still what the helpers need.

The alternative is to keep full lists beside emptied copies and let the existing arithmetic run on the copies. I reject that because the header text, the selection and the position lookup work on the chapter lists themselves, so every one of them would have to know which copy to consult. Two booleans leave the lists untouched, and expanding is only a matter of flipping one back.

Take 9 downloaded and 5 downloading chapters. Today getCount gives 3 + 2 + 2 = 7, the second header is at position 4, and groupBoundary is 5. With both sections expanded the helpers return the same 3 and 2, so those numbers do not move. With the downloaded section collapsed, the count becomes 0 + 2 + 2 = 4, the second header is at 1, and groupBoundary is 2. Positions 2 and 3 are then the two downloading rows. Collapsing only the downloading section gives 3 + 0 + 2 = 5, and collapsing both gives 2, just the headers.

For the user action I want a single method that takes an adapter position and returns whether that position is a header. Position 0 flips the downloaded section, the position right after the shown downloaded rows flips the downloading section, and anything else returns false and changes nothing. A screen can pass on whatever row was tapped without repeating the boundary arithmetic, which moves as soon as the first section collapses. Negative positions fall through to false as well, because the second header is never below 1.

Flipping the downloaded section must also refresh groupBoundary, since it is a stored field and not computed on demand. I keep the same non-null condition on the downloaded list that updateList has, so that a null list leaves the field alone just as it does now. Flipping the downloading section does not move its own first row, so groupBoundary needs no change there. In both cases notifyDataSetChanged follows, because the number of positions changes.

updateList needs care for a different reason. It replaces both lists and recomputes groupBoundary from the full downloaded row count. If it kept doing that while the downloaded section is collapsed, groupBoundary would be 5 in the example above while the first downloading row sits at 2, and the rows would be bound from wrong indices. Using the helper there fixes that. It does not reset the two flags, which is what I want: refreshes probably arrive as downloads progress, and a section that springs open each time would be useless.

getPosition currently returns -1 only when the chapter is not in the list it searches. For a chapter in a collapsed section there is no row to name, and the arithmetic would return the position of some other row or one beyond the end. In the example, with the downloaded section collapsed, downloaded index 5 would still give 5 / 4 + 1 = 2, which is now a downloading row. I return -1 in that case too. The alternative of returning the header's position would make the result ambiguous, since it would no longer always be a row that holds the chapter. Downloading index 5 in a longer list gives 5 / 4 + 5 = 6 when the downloaded section shows 3 rows, and 5 / 4 + 2 = 3 when it is collapsed.

Existing callers should not notice anything until something collapses a section, because both flags start false. ChapterItemClickListener keeps an adapter and reads a ChapterPositionTag from the clicked view; I leave that type and its use alone. The screen that owns the grid still has to route header taps to the new method, and whoever does that should check that it passes an adapter position and not one shifted by extra header views.

The comments need attention too. The one on groupBoundary says it is the downloaded row count plus 2, which is true only for rows that are shown, and the one in getView that places the second header at 1 for a null list has to cover a collapsed section as well. The getPosition comment should name the new reason for -1.

A test should pin the counts 7, 4, 5 and 2 for the 9 and 5 case through all four combinations of collapsed sections. It should check that toggling position 2 while everything is expanded returns false and leaves the count at 7, and that the second header answers at 4 before and at 1 after the first section collapses. It should also collapse the downloaded section, call updateList with 13 downloaded chapters, and check that the first downloading chapter is still found at 2, then expand and find it at 4 + 2 = 6.

@@ -6,6 +6,7 @@
  * refresh that one cell's progress without rebinding the grid. Each cell carries a
  * ChapterPositionTag that ChapterItemClickListener forwards to the listener set with
  * setOnItemClickListener. toggleSelection flips a chapter's selected state in place.
+ * toggleSectionAt collapses a section to its header, or expands it again.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
@@ -28,11 +29,16 @@
 
 public final class ChapterGridAdapter extends BaseAdapter {
     /**
-     * Adapter position of the first downloading row, equal to the downloaded row count plus 2. For
-     * example, 9 downloaded chapters take 3 rows, so the second header sits at 4 and this value is
-     * 5.
+     * Adapter position of the first downloading row, equal to the number of downloaded rows shown
+     * plus 2. For example, 9 downloaded chapters take 3 rows, so the second header sits at 4 and
+     * this value is 5; while the downloaded section is collapsed it is 2.
      */
     private int groupBoundary;
+    /**
+     * While a section is collapsed only its header is shown; its chapters stay in their list.
+     */
+    private boolean downloadedCollapsed = false;
+    private boolean downloadingCollapsed = false;
     protected final Context context;
     private ArrayList<ChapterItem> catalogDownloaded;
     private ArrayList<ChapterItem> downloading;
@@ -110,8 +116,29 @@
         if (this.catalogDownloaded == null || this.downloading == null) {
             return 2;
         }
-        // For example, 9 downloaded and 5 downloading chapters give 3 + 2 + 2 = 7 positions.
-        return (rowCount(this.catalogDownloaded) + rowCount(this.downloading)) + 2;
+        // For example, 9 downloaded and 5 downloading chapters give 3 + 2 + 2 = 7 positions, or
+        // 0 + 2 + 2 = 4 while the downloaded section is collapsed.
+        return (downloadedRowCount() + downloadingRowCount()) + 2;
+    }
+
+    /**
+     * Downloaded rows currently shown: 0 while the section is collapsed or its list is null.
+     */
+    private int downloadedRowCount() {
+        if (this.catalogDownloaded == null || this.downloadedCollapsed) {
+            return 0;
+        }
+        return rowCount(this.catalogDownloaded);
+    }
+
+    /**
+     * Downloading rows currently shown, by the same rule as downloadedRowCount.
+     */
+    private int downloadingRowCount() {
+        if (this.downloading == null || this.downloadingCollapsed) {
+            return 0;
+        }
+        return rowCount(this.downloading);
     }
 
     @Override
@@ -152,9 +179,9 @@
         int listType;
         ChapterPositionTag tag;
         ChapterItem chapter;
-        // Header rows sit at position 0 and right after the last downloaded row; a null downloaded
-        // list puts the second header at 1.
-        if (position == 0 || position == (this.catalogDownloaded == null ? 0 : rowCount(this.catalogDownloaded)) + 1) {
+        // Header rows sit at position 0 and right after the last downloaded row shown; a null
+        // downloaded list or a collapsed downloaded section puts the second header at 1.
+        if (position == 0 || position == downloadedRowCount() + 1) {
             GroupHeaderHolder holder;
             // Recycled views are checked by tag type, because headers and chapter rows use
             // different layouts and holders.
@@ -215,9 +242,9 @@
                 // row; only 1 and 3 bind chapters.
                 if (position == 0) {
                     listType = 0;
-                } else if (position < rowCount(this.catalogDownloaded) + 1) {
+                } else if (position < downloadedRowCount() + 1) {
                     listType = 1;
-                } else if (position == rowCount(this.catalogDownloaded) + 1) {
+                } else if (position == downloadedRowCount() + 1) {
                     listType = 2;
                 } else {
                     listType = 3;
@@ -410,10 +437,30 @@
         this.catalogDownloaded = downloaded;
         this.downloading = downloading;
         if (this.catalogDownloaded != null) {
-            this.groupBoundary = rowCount(this.catalogDownloaded) + 2;
+            this.groupBoundary = downloadedRowCount() + 2;
         }
         this.downloadingChapter = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position. Returns false
+     * and changes nothing when the position is not a header. The state is kept across updateList.
+     */
+    public final boolean toggleSectionAt(int position) {
+        if (position == 0) {
+            this.downloadedCollapsed = !this.downloadedCollapsed;
+            // The downloading rows move up or down with the downloaded rows above them.
+            if (this.catalogDownloaded != null) {
+                this.groupBoundary = downloadedRowCount() + 2;
+            }
+        } else if (position == downloadedRowCount() + 1) {
+            this.downloadingCollapsed = !this.downloadingCollapsed;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -450,20 +497,20 @@
     }
 
     /**
-     * Returns the adapter position of the row holding the chapter, or -1 if it is absent. Status 4
-     * looks in the downloaded list and any other status in the downloading list; index 5 with
-     * groupBoundary 5 gives row 5 / 4 + 5 = 6.
+     * Returns the adapter position of the row holding the chapter, or -1 if it is absent or its
+     * section is collapsed. Status 4 looks in the downloaded list and any other status in the
+     * downloading list; index 5 with groupBoundary 5 gives row 5 / 4 + 5 = 6.
      */
     final int getPosition(ChapterItem chapter) {
         int index = -1;
         if (chapter.downloadStatus == 4) {
             int itemIndex = this.catalogDownloaded.indexOf(chapter);
-            if (itemIndex >= 0) {
+            if (itemIndex >= 0 && !this.downloadedCollapsed) {
                 index = (itemIndex / 4) + 1;
             }
         } else {
             int itemIndex = this.downloading.indexOf(chapter);
-            if (itemIndex >= 0) {
+            if (itemIndex >= 0 && !this.downloadingCollapsed) {
                 index = (itemIndex / 4) + this.groupBoundary;
             }
         }
